Opening a fragment through addFragment while the activity's state is already saved, for example from a callback that arrives when the app is in the background, throws and takes the app down. Such a fragment should instead wait and appear, with its Back step, once the activity's fragments are resumed. Changes requested while one is waiting, including content swaps through setContentFragment, should wait as well and happen in the order they were asked for. Until then the current fragment stays hosted. A request need not survive recreation of the activity. With nothing waiting, setContentFragment behaves as today.

The activity offers two ways to change what it hosts. setContentFragment passes straight to replaceContentFragment, which records no Back step. addFragment copies the intent extras into the fragment's arguments, replaces the hosted fragment, records a back-stack entry under the fragment's simple class name and ends in a plain commit(). The comment on addFragment already admits the weakness: commit() throws once the activity state has been saved.

That state is reached in ordinary use. When the user leaves the app, the activity is stopped and its state is saved, but the object stays alive and asynchronous callbacks still reach it. CarKeyStepActivity uses both setContentFragment and addFragment, the latter for a guide fragment, and a step flow like that probably reacts to events that do not wait for the screen to be in front. I still have to check which of its calls can arrive late, but the base class should not depend on every subclass getting the timing right.

The quick way out is to finish addFragment with commitAllowingStateLoss(). I decide against it. It silences the exception, but it makes a change that the saved state does not know about, and the thing at stake here is a navigation step with a Back entry, not just a view. Ignoring the request when the state is saved is worse still, because the user returns to a screen that never moves on and nothing tells the subclass that its call had no effect.

So I let the request wait. The activity keeps a list of pending changes, each holding the fragment and whether it came from addFragment or setContentFragment. addFragment asks the fragment manager's isStateSaved(), which is the same condition that makes commit() throw, and puts the fragment on the list when the answer is true. Otherwise it goes directly to a private method that holds the existing transaction code, so a call made in the foreground with nothing waiting does what it does now.

For replaying, onResumeFragments is the right hook. It runs after the fragment manager has stopped treating the state as saved, and it is the point the library provides for working with fragments safely on return. onStart would come slightly earlier, but it only follows a stop, and I do not want a request to be stranded if the state is ever saved while the activity is merely paused. The price is that a started but not yet resumed activity shows the waiting fragment a little later.

Order needs care. Suppose G is waiting and another addFragment call comes in after the activity has started but before its fragments are resumed, which is where activity results are delivered. The state is no longer saved, so checking isStateSaved() alone would show the newer fragment first and put G on top of it afterwards. That is why addFragment also waits whenever the list is not empty. The same reasoning applies to setContentFragment: if something is waiting, a content swap has to queue behind it.

With an empty list, however, setContentFragment keeps calling replaceContentFragment at once, even when the state is saved. That path does not throw today, and a subclass may read the current fragment afterwards and count on the swap having gone through. SmartAccessStepsActivity and CarKeyStepActivity both call setContentFragment, so I do not want to change its timing when no earlier request forces me to.

Take an activity that hosts A, is stopped with its state saved, and receives addFragment(G). At present the commit() throws an IllegalStateException and G never shows. With the new behaviour the call returns, the list holds one entry and getCurrentFragment() still gives A. When the fragments resume, the list is emptied and G replaces A with one back-stack entry, so Back leads to A again.

Now let setContentFragment(B) follow addFragment(G) in the same stopped state. Today the first call already throws. If only addFragment waited, B would be swapped in immediately and G would cover it on resume, the reverse of what was asked. With both on the list, G is committed first and B second, so B ends up in the container. G's back-stack entry remains, just as it does when the two calls are made in the foreground; I leave that as it is.

Replaying copies the list and clears it before committing anything, so each request runs once. The extras are merged when the fragment is actually shown, not when it is requested. setArguments refuses a fragment that is already added while the state is saved, so merging early could bring back the exception I want to remove. The consequence is that if a subclass replaces its intent in the meantime, the fragment receives the extras of the newer one. Arguments set on the fragment itself are still carried over. To serve both kinds of request from one list, replaceContentFragment accepts any Fragment; it is private, so the public signature stays the same.

There is a limit that I accept and write down next to the list. The requests live in the activity object, and they arrive after the state bundle has been written, so they are gone if the system recreates the activity before it resumes. Carrying live fragment instances across recreation would also compete with whatever a subclass sets up in its own onCreate, so I leave that out.

A test should host A, move the activity to the stopped state, call addFragment(G), and check that nothing is thrown and A is still current. After resuming, G should be current with one back-stack entry, and popping it should return A. A second test should queue G and then B and expect B in the container. A third should call setContentFragment in the stopped state with nothing waiting and check that the swap goes through without a resume. Finally, resuming twice should not show a waiting fragment twice.

@@ -10,10 +10,33 @@
 
 import com.peldeto.mym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity which hosts only one fragment
  */
 public class FragmentWrapperActivity extends BaseActivity {
+
+	/**
+	 * Fragment change which has to wait until the fragments are resumed
+	 */
+	private static class PendingChange {
+		private final Fragment fragment;
+		// True for addFragment, false for setContentFragment.
+		private final boolean addToBackStack;
+
+		PendingChange(Fragment fragment, boolean addToBackStack) {
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
+		}
+	}
+
+	/**
+	 * Changes waiting for onResumeFragments, oldest first. They live only as long as this activity
+	 * instance, so they are gone if it is recreated before it resumes.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<>();
 	
 	/**
 	 * Hosts a single fragment in fragment_container. Every fragment it shows also receives the
@@ -35,15 +58,34 @@
 	 * @param baseFragment fragment which will be added
 	 */
 	public void setContentFragment(BaseFragment baseFragment) {
-		replaceContentFragment(baseFragment);
+		if (pendingChanges.isEmpty()) {
+			replaceContentFragment(baseFragment);
+		} else {
+			// An earlier addFragment is still waiting, so wait behind it to keep the order.
+			pendingChanges.add(new PendingChange(baseFragment, false));
+		}
 	}
 
 	/**
 	 * Unlike setContentFragment, this records a back-stack entry named after the fragment's simple
-	 * class name, so Back returns to the previous fragment. Plain commit() throws if called after
-	 * the activity state has been saved.
+	 * class name, so Back returns to the previous fragment. If the activity state has been saved,
+	 * or an earlier change is still waiting, the fragment is shown only when the fragments are
+	 * resumed. Until then the current fragment stays hosted.
 	 */
 	protected void addFragment(Fragment fragment) {
+		if (getSupportFragmentManager().isStateSaved() || !pendingChanges.isEmpty()) {
+			pendingChanges.add(new PendingChange(fragment, true));
+		} else {
+			replaceAndAddToBackStack(fragment);
+		}
+	}
+
+	/**
+	 * Replace current fragment with parameter fragment and record a back-stack entry
+	 *
+	 * @param fragment new fragment
+	 */
+	private void replaceAndAddToBackStack(Fragment fragment) {
 		copyExtrasToArgs(fragment);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -52,6 +94,8 @@
 		if (!fragmentTransaction.isEmpty()) {
 			fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 		}
+		// Plain commit() throws after the activity state has been saved. addFragment checks for
+		// that, and waiting changes are made only once the fragments are resumed.
 		fragmentTransaction.commit();
 	}
 	
@@ -60,7 +104,7 @@
 	 * 
 	 * @param baseFragment new content fragment
 	 */
-	private void replaceContentFragment(BaseFragment baseFragment) {
+	private void replaceContentFragment(Fragment baseFragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		copyExtrasToArgs(baseFragment);
 		// Null when the container is empty, as on first display.
@@ -87,6 +131,31 @@
 	   return (BaseFragment) getSupportFragmentManager().findFragmentById(com.peldeto.mym.mycitroen.R.id.fragment_container);
 	}
 	
+	/**
+	 * The activity state no longer counts as saved here, so waiting changes can be made safely.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		showPendingChanges();
+	}
+
+	/**
+	 * Make all waiting changes in the order in which they were requested
+	 */
+	private void showPendingChanges() {
+		// Cleared before the first change is made, so that each one is made only once.
+		List<PendingChange> changes = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for (PendingChange change : changes) {
+			if (change.addToBackStack) {
+				replaceAndAddToBackStack(change.fragment);
+			} else {
+				replaceContentFragment(change.fragment);
+			}
+		}
+	}
+
 	private void copyExtrasToArgs(Fragment baseFragment) {
 		Bundle args = new Bundle();
       if (getIntent().getExtras() != null) {
